Binding an Alipay account needs a tap on the bind button after the keyboard is dismissed. From the keyboard, the account field does not lead on to the name field, and the keyboard's done key on the last field does not submit. People expect to type the account, go to the name, and finish from the keyboard. The done key should submit the form with exactly the values and type a tap on the bind button sends, but only when that button would be available. When the form is incomplete, the done key keeps its usual behaviour.

Today the fragment has one way to submit. The real bind button, `bind`, is the only view that gets the fragment as its click listener. `onClick` then trims the three inputs, writes them and `type` into the argument bundle, and starts a `SettingsBindAction`. The text watchers decide when that button is reachable. In the Alipay section they show `binding_item_binding` and hide the placeholder `binding_item_binding_default` once both `alipayEdit_length` and `alipayNameEdit_length` are above zero. The WeChat watcher does the same from `wechatEdit_length` alone. Nothing in `init` touches the keyboard's editor actions. So pressing done on the name field either does the platform default or nothing, and the user has to dismiss the keyboard and tap the button.

I want the done action on the last field of each section to submit. The main question is what rule decides whether it may submit. I could recompute readiness from the EditText contents, for example by checking trimmed lengths. That would be a second rule that can disagree with the visible button. A field of spaces would submit by tap but not by keyboard, or the other way round. The watchers already keep the bind button's visibility as the one source of truth. So the keyboard path checks `bind.getVisibility() == View.VISIBLE` and nothing else. With that, "submitting works only while that button is visible" stays true for both paths. I update the `init` javadoc to say the done action checks the same button.

For the submission itself, I call `onClick(bind)` rather than copying the bundle writes. `onClick` ignores its argument, so passing `bind` is just for clarity. A keyboard submit then puts the same `type`, `wechat_id`, `alipay_id` and `alipay_name` into the same bundle and starts one `SettingsBindAction`, as a tap does. Any later change to what `onClick` sends applies to both paths automatically.

The touch listener on the root view holds the only keyboard-hiding code. After a keyboard submit the keyboard should close too, since the user is done with the form. I move that logic into a private `hideKeyboard()` that returns a boolean. It returns false when `getActivity().getCurrentFocus()` is null, and otherwise returns `hideSoftInputFromWindow` on the focused view's window token. The touch listener returns `hideKeyboard()`, so the touch still counts as consumed exactly when it was before. The only difference is that the focused view is read once instead of twice. The old comment about the touch not being consumed moves into the helper's javadoc, so it stays accurate.

For the field chain, I set `IME_ACTION_NEXT` on `alipayEdit` and `IME_ACTION_DONE` on `alipayNameEdit` and `wechatEdit`. NEXT needs no listener: TextView's default handling moves focus to the next focusable view, which in the Alipay section should be the name field. This still has to be checked against the layout's focus order. `setImeOptions` overrides whatever `imeOptions` the layout declares for these fields. That is intended, because the fragment now relies on those actions. The keyboard only shows the action key instead of a newline key if the fields are single-line. They probably are in `binding_item`, but that is worth confirming.

One `TextView.OnEditorActionListener` instance serves both `alipayNameEdit` and `wechatEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. Hardware Enter sends both a down and an up event. The up event passes neither test, so it returns false, and only the down event can submit. Any other action id also returns false, leaving the platform default in place.

When the done action arrives but `bind` is not visible, `submitFromKeyboard()` returns false. Returning false matters: TextView then runs its own default for DONE, which usually closes the keyboard. The incomplete form behaves as it did before, with no submission and no swallowed key. When the button is visible, the method hides the keyboard while the field still has focus, calls `onClick(bind)`, and returns true.

Take an account of "a" and a name of "b". Today, pressing done on the name field starts nothing, and the user must tap the button. With the new lines, both watcher lengths are 1, so `bind` is visible. Done hides the keyboard and starts a `SettingsBindAction` with `type` 2 (after the 22-to-2 fold if the fragment opened in update mode), `alipay_id` "a", `alipay_name` "b" and `wechat_id` "". Now take an account of "a" and an empty name. The lengths are 1 and 0, the placeholder stays, and done returns false. No action starts, as before.

In modes 2 and 22 the WeChat section is GONE, so its listener cannot fire there. It matters only when `type` is some other value and the layout's default sections stay as they are. There the WeChat watcher alone controls the button, and the keyboard follows whatever that watcher decided. I do not touch the watchers' untrimmed counting. A spaces-only field still shows the button and still sends an empty trimmed string, on both paths alike. Changing that would alter what taps do today.

Repeated submissions work as they do for taps: each done press while the button is visible starts one action. I do not add debouncing. Tapping already has no debouncing, and one rule for both paths keeps them consistent.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's alphabetical order. No public names change, and the bundle keys and type values are untouched. The keyboard path uses only the existing `onClick` and the `bind` field that `init` already assigns. I assume `bind` starts hidden, as the placeholder design implies, though that comes from the layout.

A test should cover four cases. First, done on the name field with both Alipay fields filled starts exactly one bind with the same bundle contents a tap would produce. Second, done with one field empty starts nothing and returns false. Third, NEXT on the account field moves focus to the name field. Fourth, the root touch listener still returns false when nothing has focus.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,16 +102,8 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                // With no focused view there is nothing to hide, so the touch is not consumed.
-                // Otherwise the result of the hide request decides whether the touch counts as
-                // handled.
-                if (getActivity().getCurrentFocus() != null) {
-                    return manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                } else {
-                    return false;
-                }
+                // The result of the hide request decides whether the touch counts as handled.
+                return hideKeyboard();
             }
         });
         return view;
@@ -117,8 +111,8 @@
 
     /**
      * Looks up the views into fields and wires the listeners, so view must already be inflated.
-     * Only the real bind button gets this fragment as its click listener, so submitting works only
-     * while that button is visible.
+     * Only the real bind button gets this fragment as its click listener, and the keyboard's done
+     * action checks the same button, so submitting works only while that button is visible.
      */
     public void init() {
         title_center = (TextView) view.findViewById(R.id.title_center_TV);
@@ -130,6 +124,26 @@
         bind_default = (Button) view.findViewById(R.id.binding_item_binding_default);
 
         bind.setOnClickListener(this);
+
+        // The account field moves on to the name field; the last field of each section submits.
+        alipayEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        alipayNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wechatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+                // Hardware Enter arrives as a key event; only its down event may submit.
+                boolean done = arg1 == EditorInfo.IME_ACTION_DONE;
+                boolean enter = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && arg2.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        };
+        alipayNameEdit.setOnEditorActionListener(submitOnDone);
+        wechatEdit.setOnEditorActionListener(submitOnDone);
 
         alipayEdit.addTextChangedListener(new TextWatcher() {
 
@@ -200,6 +214,34 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view. With no focused view there is nothing to hide
+     * and false is returned; otherwise the result of the hide request is returned.
+     */
+    private boolean hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            return manager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Submits from the keyboard with the same rule as the screen: only while the real bind button
+     * is visible. Returns false otherwise, so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromKeyboard() {
+        if (bind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        onClick(bind);
+        return true;
     }
 
     @Override
